Adding a plain int to a number, or subtracting one, converts the whole value to BigInteger and back, so a tiny step on a large number costs several full copies. Candidate searches repeat such steps. Make both cheap, with results and the negative-result error unchanged.

Both addInt and subtractInt do their work through setBigInteger(toBigInteger()...), so each call builds a BigInteger from the full value, computes a second one, and writes everything back. For a 2048-bit number that means handling all 64 words several times over, although adding a small int usually touches only the lowest word. The X9.42 DH parameter generator steps a value with x.addInt(2 * N), and that kind of search loop is where the overhead adds up.

I work on the words in place instead. The int is widened as unsigned, as today, and becomes the initial carry or borrow; the loop stops once that reaches zero. I could wrap the int in a BigNumber and use the two-operand forms, but that still means a temporary object and probably a pass over every word, so it gives up most of the gain. A zero argument skips the loop entirely.

The edge cases sit at the top word. Take 0xFFFFFFFF plus 1: today BigInteger yields 0x100000000, and in place word 0 becomes 0 with carry 1, the loop reaches length, appends a zero word and stores 1 there. An appended word always receives a nonzero carry, so addition needs no trimming. Going back, 0x100000000 minus 1 turns word 0 into 0xFFFFFFFF with a borrow, word 1 becomes 0, and normalize drops it.

Subtraction below zero needs care, because setBigInteger currently rejects it before writing anything. Only a number of fewer than two words can be smaller than an int, so I compare that case first and throw the same CryptoException, "Negative result."; 3 minus 5 still fails and leaves 3 behind. The comment in setBigInteger cites subtractInt as a source of negative results, which stops being true, so it has to change too. Tests should pin down the carry into a new word, a borrow across several zero words, -1 acting as 2^32 - 1, zero operands, and the unchanged value after a failed subtraction.

@@ -126,8 +126,8 @@
     }
 
     void setBigInteger(BigInteger value) {
-        // A negative BigInteger result, e.g. from subtractInt going below zero, surfaces here as a
-        // CryptoException before anything is written, so this number keeps its old value.
+        // A negative BigInteger result surfaces here as a CryptoException before anything is
+        // written, so this number keeps its old value.
         if (value.signum() < 0) {
             throw new CryptoException("Negative result.");
         }
@@ -498,7 +498,17 @@
      */
     public void addInt(int value) {
         // value is widened as unsigned, so e.g. -1 adds 2^32 - 1.
-        setBigInteger(toBigInteger().add(BigInteger.valueOf(value & 0xffffffffL)));
+        long carry = value & 0xffffffffL;
+        // Stops as soon as the carry dies out, which is usually after the lowest word.
+        for (int i = 0; carry != 0; i++) {
+            if (i == length) {
+                grow(length + 1);
+                words[length++] = 0;
+            }
+            carry += words[i] & 0xffffffffL;
+            words[i] = (int) carry;
+            carry >>>= 32;
+        }
     }
 
     public void add(int value) {
@@ -514,7 +524,17 @@
     }
 
     public void subtractInt(int value) {
-        setBigInteger(toBigInteger().subtract(BigInteger.valueOf(value & 0xffffffffL)));
+        long borrow = value & 0xffffffffL;
+        // Checked before any write; a number of two or more words exceeds every int.
+        if (length < 2 && (intValue() & 0xffffffffL) < borrow) {
+            throw new CryptoException("Negative result.");
+        }
+        for (int i = 0; borrow != 0; i++) {
+            long d = (words[i] & 0xffffffffL) - borrow;
+            words[i] = (int) d;
+            borrow = d < 0 ? 1 : 0;
+        }
+        normalize();
     }
 
     public void subtract(int value) {
